Tapping a tab snaps the bar's look instead of easing it. The separator, background, label and icon colours switch in a single frame. The icon and label "grow" through an animation that lasts one millisecond, so nothing visibly moves, and a hidden label is left at whatever scale it last had.

Selection changes requested with animation should fade smoothly between the tab's inactive and active colours and scale. A transition that is interrupted should carry on from where it stands rather than jump. Non-animated changes and rebinding should still apply the look at once.

Today a selection change goes through setActive or setInActive. Each of them writes the target colours straight onto the two separators, the frame background, the label text and the icon tint, then calls applyScale with 1.1 or 1.0. The animate flag only reaches applyScale. There it starts view property animations with setDuration( 1 ), which finish almost at once. So the colours always switch in one frame, and the "animated" scale is, for practical purposes, a jump as well. The bar offers an animate parameter but never really animates anything.

applyScale also has an inconsistency. In the animated branch the label is scaled only when it is VISIBLE. In the direct branch both views are scaled regardless. A label that is GONE during an animated change therefore keeps a stale scale. Nothing reads that scale today, but it means the two paths leave the cell in different states for the same target.

TabBarView calls updateSelection(index, propagate) on every item, so the animate flag comes from the caller's propagate value. A tap on a cell reaches listener.onTabSelected( item.index, true ). The flag therefore matters on the most common path, a user tap, and that is exactly where the abrupt switch shows.

My approach is to describe the cell's look with one number, selectionProgress. Zero is the inactive look and one is the active look. Everything visible is derived from it: each colour pair is blended between the tab's inactive and active value, and the scale runs from INACTIVE_SCALE to ACTIVE_SCALE. One ValueAnimator drives that number from where it stands to the target. Its update listener reapplies the blended look on every frame.

The code suggests an alternative: keep setActive and setInActive as they are and start separate colour animators alongside the existing view property animations. I don't want that. It would mean five colour channels plus scale, each with its own start value. An interrupted transition would also need to know the current colour of every view to start from, and views don't report a background colour reliably. A single progress value makes interruption trivial: the new animator starts from selectionProgress, whatever it is. The colours and scale can then never drift apart, because they are computed from the same number.

The active flag still records the last requested state, and updateSelection still compares against it, so its skip logic is unchanged. setActive and setInActive now set the flag first and then move towards 1 or 0. Both keep the item != null guard, so with no tab bound nothing changes, not even the flag, as the doc comment promises. The flag now leads the visible look during a transition rather than describing it exactly. That is what updateSelection needs, because a reversal request must be honoured even while the previous fade is still running.

Interruption works like this. Every move first cancels any running animator. If the change is not animated, or the progress already equals the target, the target is applied directly and the method returns. Otherwise a new animator runs from the current progress to the target. I scale its duration by the distance left, using the absolute difference times SELECTION_ANIMATION_DURATION. A reversal halfway through then takes half the time and the motion keeps a constant speed, instead of a short distance being dragged out over the full duration.

bind needs no new code. It already calls setActive( false ) or setInActive( false ) according to the held flag. With the new lines that cancels any transition left over from the previous tab and applies progress 1 or 0 at once, using the newly bound tab's colours. The header comment's promise that bind re-applies the held state without animation stays true. I add a sentence there describing the animated path.

There is one more lifecycle concern. A cell can be detached from the window while a fade is running, for example when the bar is torn down or the cell is recycled. If the animator were simply left alone, or cancelled without settling, a reattached cell could show a half-blended look. I override onDetachedFromWindow so that if an animator exists it is cancelled and the settled look for the current flag is applied before calling super. selectionAnimator can only be non-null after setActive or setInActive ran with a bound tab, so applying the look there is safe.

Colour blending uses ArgbEvaluator from the platform. On newer platform versions that evaluator interpolates in linear space and converts back, so at fraction 0 or 1 it may not return the exact endpoint integer. I short-circuit the endpoints in the blend helper. The settled inactive and active looks then show exactly the colours the tab carries, as they do today, rather than something off by one in a channel.

The scale is now applied to both icon and label in every case, hidden label included. This removes the inconsistency where the animated path skipped a GONE label, so any path to a given target leaves the same state. The applyScale doc comment described that difference and no longer applies. Its replacement documents the new behaviour.

Here is an example. Take a tab with index 2, inactive icon colour opaque grey and active icon colour opaque red, and a tap that leads to updateSelection(2, true). Under the present lines the label and icon turn red in the same frame, and the scale reaches 1.1 after about a millisecond. Under the new lines the animator runs from 0 to 1 over 200 ms. At roughly 100 ms the progress is near 0.5, the scale is near 1.05 and the tint is midway between grey and red. At the end it is exactly red at 1.1. Now suppose updateSelection(0, true) arrives at that 100 ms mark. Today the colours snap back to grey and the scale animates back within a millisecond. With the new lines the running animator is cancelled and a new one runs from about 0.5 down to 0 over about 100 ms, so the cell fades back from where it stood.

The non-animated cases behave as before. updateSelection(2, false) on an inactive cell applies progress 1 directly: active colours and scale 1.1 in one step, the same end state setActive produced. A rebind of an active cell applies the new tab's active colours immediately.

Tests should cover the following. An animated selection ends with exactly the active colours and 1.1 scale, and an animated deselection ends with the inactive colours and 1.0. A reversal mid-transition settles on the reversed target without any frame jumping to the opposite endpoint first. A non-animated call applies the final look synchronously. bind during a running transition leaves the new tab's settled look and no animator still writing old colours. Detaching mid-transition leaves the settled look. Calls before bind change neither the flag nor the views. A hidden label ends at the same scale as the icon.

@@ -5,9 +5,13 @@
  * records the last applied state, so updateSelection restyles only when the selected position
  * moves onto or off this tab's index. bind re-applies whichever state the flag holds, without
  * animation, so a rebound cell keeps its selection look but takes the new tab's colours.
+ * Animated selection changes fade the colours and scale over a short transition that picks up
+ * from the current look when it is interrupted; without animation, or on bind, the look jumps.
  */
 package com.fenvaza.mallcomm.TabBar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -47,6 +51,16 @@
   BadgeFrame badgeFrame;
   AppCompatTextView label;
   AppCompatImageView icon;
+  /**
+   * Where the shown look stands between inactive (0) and active (1); it trails the active flag
+   * while a transition runs and matches it once the transition ends.
+   */
+  float selectionProgress = 0f;
+  ValueAnimator selectionAnimator;
+  final ArgbEvaluator colourEvaluator = new ArgbEvaluator();
+  static final long SELECTION_ANIMATION_DURATION = 200;
+  static final float ACTIVE_SCALE = 1.1f;
+  static final float INACTIVE_SCALE = 1.0f;
 
   public TabBarItemView( Context context, AttributeSet attrs )
   {
@@ -55,26 +69,70 @@
   }
 
   /**
-   * Active uses 1.1 and inactive 1.0. With animate, one-millisecond animations reach the target
-   * almost at once, and a hidden label keeps its old scale; without animate, both views are set
-   * directly, hidden or not.
-   */
-  private void applyScale( float scale, boolean animate )
-  {
-    if ( animate )
-    {
-      icon.animate().setDuration( 1 ).scaleX( scale ).scaleY( scale ).start();
-      if(label.getVisibility() == VISIBLE) {
-        label.animate().setDuration(1).scaleX(scale).scaleY(scale).start();
+   * Active uses 1.1 and inactive 1.0, and the colours blend between the tab's inactive and active
+   * values in step with the scale. With animate, the look runs from wherever it stands now to the
+   * target, taking SELECTION_ANIMATION_DURATION milliseconds for the full distance and less for a
+   * shorter one; without animate, the target is applied at once. A transition still running is
+   * cancelled first, and the icon and label always take the same scale, hidden or not.
+   */
+  private void moveSelectionTo( float target, boolean animate )
+  {
+    cancelSelectionAnimation();
+    if ( !animate || selectionProgress == target )
+    {
+      applySelectionProgress( target );
+      return;
+    }
+    selectionAnimator = ValueAnimator.ofFloat( selectionProgress, target );
+    selectionAnimator.setDuration( (long) ( SELECTION_ANIMATION_DURATION * Math.abs( target - selectionProgress ) ) );
+    selectionAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate( ValueAnimator animation )
+      {
+        applySelectionProgress( (Float) animation.getAnimatedValue() );
       }
-    }
-    else
-    {
-      icon.setScaleX( scale );
-      icon.setScaleY( scale );
-      label.setScaleX( scale );
-      label.setScaleY( scale );
-    }
+    } );
+    selectionAnimator.start();
+  }
+
+  private void cancelSelectionAnimation()
+  {
+    if ( selectionAnimator != null )
+    {
+      selectionAnimator.cancel();
+      selectionAnimator = null;
+    }
+  }
+
+  /**
+   * Shows the bound tab at the given progress, where 0 is the inactive look and 1 the active one.
+   */
+  private void applySelectionProgress( float progress )
+  {
+    selectionProgress = progress;
+    int lineColour = blend( item.inactiveLineColour, item.activeLineColour, progress );
+    separatorTop.setBackgroundColor( lineColour );
+    separatorBottom.setBackgroundColor( lineColour );
+    frameLayout.setBackgroundColor( blend( item.inactiveBackgroundColour, item.activeBackgroundColour, progress ) );
+    int iconColour = blend( item.inactiveIconColour, item.activeIconColour, progress );
+    label.setTextColor( iconColour );
+    icon.setColorFilter( iconColour );
+    float scale = INACTIVE_SCALE + ( ACTIVE_SCALE - INACTIVE_SCALE ) * progress;
+    icon.setScaleX( scale );
+    icon.setScaleY( scale );
+    label.setScaleX( scale );
+    label.setScaleY( scale );
+  }
+
+  /**
+   * The endpoints return the tab's colours exactly, so a settled cell shows them unchanged.
+   */
+  private int blend( int from, int to, float fraction )
+  {
+    if ( fraction <= 0f ) return from;
+    if ( fraction >= 1f ) return to;
+    return (Integer) colourEvaluator.evaluate( fraction, from, to );
   }
 
   public void updateSelection( int position, boolean animate )
@@ -123,6 +181,21 @@
     setClickable( true );
     setFocusable( true );
     setOnClickListener( this );
+  }
+
+  /**
+   * A transition still running when the cell leaves the window is finished at once, so a cell that
+   * is attached again shows its settled look rather than a half-blended one.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    if ( selectionAnimator != null )
+    {
+      cancelSelectionAnimation();
+      applySelectionProgress( active ? 1f : 0f );
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -187,20 +260,16 @@
   }
 
   /**
-   * Uses the tab's active colours for separators, background, label and icon tint; with no tab
+   * Moves to the tab's active colours for separators, background, label and icon tint and to the
+   * active scale, fading there when animate is set; the active flag changes at once. With no tab
    * bound nothing changes, not even the active flag.
    */
   public void setActive( boolean animate )
   {
     if ( item != null )
     {
-      separatorTop.setBackgroundColor( item.activeLineColour );
-      separatorBottom.setBackgroundColor( item.activeLineColour );
-      frameLayout.setBackgroundColor( item.activeBackgroundColour );
-      label.setTextColor( item.activeIconColour);
-      icon.setColorFilter( item.activeIconColour);
-      applyScale( 1.1f, animate );
       active = true;
+      moveSelectionTo( 1f, animate );
     }
   }
 
@@ -208,13 +277,8 @@
   {
     if ( item != null )
     {
-      separatorTop.setBackgroundColor( item.inactiveLineColour );
-      separatorBottom.setBackgroundColor( item.inactiveLineColour );
-      frameLayout.setBackgroundColor( item.inactiveBackgroundColour);
-      label.setTextColor( item.inactiveIconColour);
-      icon.setColorFilter( item.inactiveIconColour);
-      applyScale( 1.0f, animate );
       active = false;
+      moveSelectionTo( 0f, animate );
     }
   }
   /**
